Setting the idle indication for the reader means adjusting three pickers (green, red, buzzer) one by one, even when all three should share a mode. Putting everything to "never" or "always" takes three separate scrolls in a small dialog, and it is easy to leave one indicator behind. I want a quick way inside the same dialog to give all three indicators whatever mode one of them currently shows. Nothing should be stored until OK is pressed, and Cancel should still throw everything away. The dialog layout, labels and the row's summary text should stay as they are.

Today onSelect inflates the triple picker layout and fills each title with setText on a TextView it fetches and drops at once. It then sets up three NumberPickers that share the labels array and the range 0 to labels.length - 1, each starting at the position toIndex gives for the stored mode. The positive button reads the three picker positions and stores values[position] for GREEN, RED and BUZZER. The negative button only dismisses. Nothing ties the pickers to each other, so making all three equal means moving each one by hand.

The gap is ergonomic, but it is real for this row. The modes are the same four labels for every indicator, and "all the same" is a common wish, such as silencing everything with never or keeping everything on with always. The header comment already sums up the dialog as three pickers sharing one label list, so the new shortcut belongs there too.

I considered a neutral "apply to all" button on the AlertDialog. It needs a new string resource, which lives outside this class. It is also unclear which picker it should copy from. A fourth "all" picker would mean changing the layout. A long press on an indicator's title answers the "copy from which one" question by itself: the title the user presses names the source. It needs no new resource and no new layout. I also ruled out a long press on the picker itself, because NumberPicker handles its own touches for scrolling and flinging, and a long press there would fight with that.

So each title's TextView gets a local variable. Green, red and buzzer each get one instead of a throwaway cast. Once all three pickers exist, I gather them into a final NumberPicker array and give each title a long-click listener through a small private static helper. The helper takes the title, the source picker and the array. On a long press it reads source.getValue() and calls setValue with that position on every other picker in the array. The source is skipped because setting it to its own value would do nothing. The listener returns true, so the press is consumed and the framework's usual long-press haptic feedback plays. That tells the user something happened without any text or toast.

Range safety follows from the setup the three pickers already share: min 0 and max labels.length - 1, with the same displayed labels. Any value read from one picker is a valid value for the others, and setValue does no clamping that could surprise anyone. The pickers block descendant focus with 393216, so there is no half-typed text field whose value getValue could miss. The copy picks up exactly the position the user sees.

Storage is unchanged on purpose. The copy only moves pickers. The positive listener still reads greenPicker, redPicker and buzzerPicker at OK time and writes values[...] through setLedMode, and then calls notifyDataSetChanged on the adapter. Cancel still only dismisses, so a copy followed by Cancel leaves the stored modes untouched. getValue and toIndex stay as they are, so the row summary keeps its green, red, buzzer format. The caller that builds this item with a title, context and device needs nothing new.

An example: the stored modes map to green at position 1 ("always"), red at 0 ("never") and buzzer at 2 ("external"). Today, giving all three "always" means scrolling red up one and buzzer down one, then pressing OK, which stores values[1], code 2, for each. With the shortcut, a long press on the green title moves red and buzzer to position 1 at once, and OK stores code 2 for all three, the same outcome. Another case: the user moves red to position 3 ("external inverse") and long-presses the red title. Green and buzzer jump to 3, and OK stores values[3], code 4, for all three, in line with the comment on values.

Edge cases are few. If the user long-presses a title while another picker is still flinging, setValue on that picker settles it at the copied position, which is what the gesture asks for. Long-pressing a title whose picker already matches the others does nothing visible apart from the feedback. The helper keeps no state of its own. It closes over the pickers of this one dialog, so opening the dialog again builds fresh pickers and fresh listeners.

The header comment needs one more sentence saying that a long press on a title copies that indicator's position to the other two pickers, and that this too is only stored on confirm. The helper gets a short javadoc in the file's style. A test should pin three things: a long press on a title sets the other two pickers to the source picker's value and leaves the source alone; the device's LedState is unchanged until the positive button fires; and after a copy followed by Cancel the stored modes are still what they were.

@@ -1,8 +1,10 @@
 /*
  * Settings row that lets the user choose idle modes for the green, red and buzzer indicators of a
  * LedState reader configuration. Three pickers share one label list and start at positions derived
- * by toIndex from the stored modes. Confirming stores the code at each chosen position and redraws
- * the list through the adapter; cancelling discards the picks. The row's value joins the three
+ * by toIndex from the stored modes. A long press on any picker's title moves the other two pickers
+ * to that indicator's position, so all three can share a mode in one gesture. Confirming stores the
+ * code at each chosen position and redraws the list through the adapter; cancelling discards the
+ * picks, copied ones included. The row's value joins the three
  * current labels through a format resource.
  */
 package app.settings.items;
@@ -46,7 +48,8 @@
         // The inflater is fetched as a system service by name and cast, then it builds the layout
         // that supplies three titled pickers.
         View view = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.layout_triple_number_picker, null);
-        ((TextView) view.findViewById(R.id.title1)).setText(R.string.title_indication_green);
+        TextView greenTitle = (TextView) view.findViewById(R.id.title1);
+        greenTitle.setText(R.string.title_indication_green);
         final NumberPicker greenPicker = (NumberPicker) view.findViewById(R.id.picker1);
         greenPicker.setDescendantFocusability(393216);
         greenPicker.setMinValue(0);
@@ -55,20 +58,27 @@
         greenPicker.setMaxValue(this.labels.length - 1);
         greenPicker.setValue(toIndex(((LedState) this.device.getConfig().getReaderSettings()).getLedMode(Indicator.GREEN)));
         greenPicker.setDisplayedValues(this.labels);
-        ((TextView) view.findViewById(R.id.title2)).setText(R.string.title_indication_red);
+        TextView redTitle = (TextView) view.findViewById(R.id.title2);
+        redTitle.setText(R.string.title_indication_red);
         final NumberPicker redPicker = (NumberPicker) view.findViewById(R.id.picker2);
         redPicker.setDescendantFocusability(393216);
         redPicker.setMinValue(0);
         redPicker.setMaxValue(this.labels.length - 1);
         redPicker.setValue(toIndex(((LedState) this.device.getConfig().getReaderSettings()).getLedMode(Indicator.RED)));
         redPicker.setDisplayedValues(this.labels);
-        ((TextView) view.findViewById(R.id.title3)).setText(R.string.title_indication_buzzer);
+        TextView buzzerTitle = (TextView) view.findViewById(R.id.title3);
+        buzzerTitle.setText(R.string.title_indication_buzzer);
         final NumberPicker buzzerPicker = (NumberPicker) view.findViewById(R.id.picker3);
         buzzerPicker.setDescendantFocusability(393216);
         buzzerPicker.setMinValue(0);
         buzzerPicker.setMaxValue(this.labels.length - 1);
         buzzerPicker.setValue(toIndex(((LedState) this.device.getConfig().getReaderSettings()).getLedMode(Indicator.BUZZER)));
         buzzerPicker.setDisplayedValues(this.labels);
+        // All pickers share the same range and labels, so any position can be copied between them.
+        final NumberPicker[] pickers = new NumberPicker[]{greenPicker, redPicker, buzzerPicker};
+        linkCopyToAll(greenTitle, greenPicker, pickers);
+        linkCopyToAll(redTitle, redPicker, pickers);
+        linkCopyToAll(buzzerTitle, buzzerPicker, pickers);
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context, R.style.Proxway_Dialog);
         builder.setView(view);
         // Nothing is written until OK is pressed, when all three pickers are read together. The
@@ -107,4 +117,23 @@
         int ordinal = WriteStep.ordinal(value);
         return ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? 0 : 3 : 2 : 1;
     }
+
+    /**
+     * Makes a long press on an indicator's title copy that indicator's current position to every
+     * other picker in the dialog. Only the pickers move; nothing is stored until OK is pressed.
+     */
+    private static void linkCopyToAll(View title, final NumberPicker source, final NumberPicker[] pickers) {
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = source.getValue();
+                for (NumberPicker picker : pickers) {
+                    if (picker != source) {
+                        picker.setValue(position);
+                    }
+                }
+                return true;
+            }
+        });
+    }
 }
